Both the recording helper and the permission test build the main screen and open a recording dialog the same way, each spelling it out. If opening the dialog ever changes, both copies must change together. The setup should be written once and shared, with every test checking exactly what it checks today.

The helper `recordAndStop` starts by building a `WebviewActivity` through `Robolectric.buildActivity(...).setup().get()`. It grants RECORD_AUDIO, then constructs a `RecordingDialog` with `callback(urls, errors)` and calls `show()`. `withoutTheMicrophoneTheDialogAsksForIt` repeats the same activity build, construction and `show()` call. The only difference is that it never grants the permission and passes a fresh list for URLs. The two copies can drift apart: a change to how the screen is built or how the dialog is opened could land in one and not the other. The permission test would then check a different setup than the recording tests.

I pull the shared steps into two small helpers. One opens the main screen. The other shows a dialog on a given activity, wired to the given lists. I keep them separate rather than folding everything into a single helper with a "grant microphone" flag. The permission grant has to happen between building the activity and showing the dialog, and the permission test still needs the activity itself for `shadowOf(activity).getLastRequestedPermission()`. Returning the activity separately keeps that access simple, and it avoids a boolean parameter whose meaning a reader must look up.

The order of operations must not change. In `recordAndStop` the grant still comes after the activity exists and before `show()`, so the dialog sees the permission when it starts listening and the 200 ms idle still finds "正在倾听..." and 30 bars. In the permission test nothing is granted, so showing the dialog still requests RECORD_AUDIO, reports "需要录音权限" and dismisses itself. The assertions in all three tests stay untouched, and no check is dropped or loosened.

For example, the upload test still records, stops, and expects one URL matching the recording path pattern, backed by a PUT of the `AUDIO` bytes. The permission test still expects `errors` to equal the one-element list and `dialog.isShowing()` to be false. Only the way the activity and dialog are obtained is shared.

@@ -72,12 +72,23 @@
         };
     }
 
+    /** Opens the main screen, where the dialog is shown. */
+    private static WebviewActivity mainScreen() {
+        return Robolectric.buildActivity(WebviewActivity.class).setup().get();
+    }
+
+    /** Shows a dialog on the activity whose callback keeps URLs and errors in the given lists. */
+    private static RecordingDialog showDialog(WebviewActivity activity, List<String> urls, List<String> errors) {
+        RecordingDialog dialog = new RecordingDialog(activity, callback(urls, errors));
+        dialog.show();
+        return dialog;
+    }
+
     /** Records on the main screen, stops and waits for the upload's answer: its URL or an error. */
     private static RecordingDialog recordAndStop(List<String> urls, List<String> errors) throws Exception {
-        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class).setup().get();
+        WebviewActivity activity = mainScreen();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        RecordingDialog dialog = new RecordingDialog(activity, callback(urls, errors));
-        dialog.show();
+        RecordingDialog dialog = showDialog(activity, urls, errors);
         // Idling 200 ms gives the dialog time to start recording and build its wave before the
         // status text and the bar count are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -136,10 +147,9 @@
 
     @Test
     public void withoutTheMicrophoneTheDialogAsksForIt() {
-        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class).setup().get();
+        WebviewActivity activity = mainScreen();
         List<String> errors = new CopyOnWriteArrayList<>();
-        RecordingDialog dialog = new RecordingDialog(activity, callback(new CopyOnWriteArrayList<>(), errors));
-        dialog.show();
+        RecordingDialog dialog = showDialog(activity, new CopyOnWriteArrayList<>(), errors);
         // RECORD_AUDIO was not granted here, so showing the dialog requests it, reports one error
         // and dismisses the dialog.
         shadowOf(Looper.getMainLooper()).idle();
